Looking up an object class definition over RMI breaks badly when the client hands back a node reference that this server did not export. Examples are a stub from another repository connection, a stale stub, or a missing node. Today the server fails with an unchecked cast or null-pointer error, which reaches the client as a bare runtime exception with no explanation. The lookup should instead refuse such references with an ordinary RepositoryException that says what is wrong. Valid node references should keep working exactly as they do now.

The manager exposes four operations. Three of them take plain strings or nothing and simply wrap what the local ObjectClassManager returns. Only getObjectClassDef takes something the client supplies from the remote world: a RemoteNode. The method asks RemoteFactory.getInstance().getLocal(node) for the server-side counterpart, casts the result to RemoteNode, casts again to Wrapper, unwraps, and casts to Node. Every step assumes the client passed back exactly a node stub that this server's factory produced and still knows about.

Nothing enforces that assumption. A client holding two repository connections can mix their stubs, or it can pass null. What getLocal does with a stub it never registered still has to be checked. Most likely it hands back the argument unchanged or null. If it hands back the argument, the object is an RMI proxy that does not implement Wrapper, and the (Wrapper) cast throws ClassCastException. If it returns null, unwrap() throws NullPointerException. In both cases the declared RepositoryException path is bypassed, and the client sees an unchecked exception that describes the server's internals, not the mistake in its own call.

I want the resolution of the node reference to be a small step of its own that checks before it casts. A new private helper, toLocalNode, first rejects a null reference. It then asks the factory for the local object and requires that object to be both a RemoteNode and a Wrapper. The first cast in the existing code already demands RemoteNode, so requiring it keeps valid input behaving as before. Finally the helper requires the unwrapped object to be a javax.jcr Node. Each failure throws a RepositoryException with a short message. getObjectClassDef already declares that exception, so the remote interface and its callers need no change. RemoteException stays on the helper's throws clause because the getLocal call sits in a method that declares it today, and I do not want to guess what it throws.

Another option is to catch ClassCastException and NullPointerException around the existing cast chain and convert them. I reject that because it would also swallow unrelated runtime failures raised inside ocm.getObjectClassDef itself. Those should keep propagating exactly as they do now, so the checks belong before the call into the ObjectClassManager, not around it. Pushing the validation into RemoteFactory would also help, but that class is shared by every wrapper and its getLocal contract is relied on elsewhere. Keeping the check here limits the change to the one method that needs it.

Here are two examples. If the client passes null, the present code hands null to getLocal and then fails on unwrap with a NullPointerException. The new code throws RepositoryException("No node given to look up the object class definition for") before touching the factory. If the client passes a stub that getLocal returns unchanged and that is not a Wrapper, the present code throws ClassCastException at the (Wrapper) cast. The new code throws RepositoryException("Node reference is not known to this server"). For a stub this server issued, getLocal returns a RemoteNodeImpl-style wrapper around a Node. All three checks pass, and ocm.getObjectClassDef receives the same Node as before.

A caller will notice that these error cases now arrive as RepositoryException rather than as runtime exceptions. Results for valid references, and all exceptions thrown by the ObjectClassManager itself, stay unchanged. The file's header comment and the method's javadoc describe how the node is resolved, so I extend both to state that unresolvable references are refused. Otherwise they would understate the behaviour.

A test should pin down three cases. Passing null must yield a RepositoryException. Passing a RemoteNode stub that was never registered with the factory must yield a RepositoryException, not a ClassCastException. Passing a node exported by the same factory must return a definition equal to what the local manager gives for the unwrapped node.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JCR ObjectClassManager over RMI. Created definitions, looked-up object classes and the
  * iterator over all object classes go out through RemoteFactory. getObjectClassDef receives a node
- * in its remote form and turns it back into the JCR Node first.
+ * in its remote form and turns it back into the JCR Node first; references that do not resolve to a
+ * node exported by this server are refused with a RepositoryException.
  */
 package org.apache.slide.jcr.remote.server;
 
@@ -25,7 +26,8 @@
 import org.apache.slide.jcr.remote.rmi.RemoteTypedIterator;
 
 /**
- * Wrapper for javax.jcr.objectclass.ObjectClassManager
+ * Wrapper for javax.jcr.objectclass.ObjectClassManager. Node references received from clients are
+ * resolved against the local RemoteFactory before they are handed to the wrapped manager.
  */
 class RemoteObjectClassManagerImpl extends UnicastRemoteObject implements RemoteObjectClassManager, Wrapper {
 
@@ -56,10 +58,34 @@
 
     /**
      * The node stub sent by the client is mapped back to the local remote node and unwrapped.
+     * A reference that does not resolve to a node exported by this server is rejected with a
+     * RepositoryException instead of failing with an unchecked exception.
      */
     public RemoteObjectClassDef getObjectClassDef(RemoteNode node)
             throws RemoteException, ConstraintViolationException, RepositoryException {
-        node = (RemoteNode) RemoteFactory.getInstance().getLocal(node);
-        return RemoteFactory.getInstance().createRemote(ocm.getObjectClassDef((Node) ((Wrapper) node).unwrap()));
+        return RemoteFactory.getInstance().createRemote(ocm.getObjectClassDef(toLocalNode(node)));
+    }
+
+    /**
+     * Resolves a node reference received from a client to the JCR node it wraps on this server.
+     *
+     * @param node the remote node as passed in by the client
+     * @return the wrapped JCR node
+     * @throws RepositoryException if the reference is missing or does not denote a node
+     *             exported by this server
+     */
+    private Node toLocalNode(RemoteNode node) throws RemoteException, RepositoryException {
+        if (node == null) {
+            throw new RepositoryException("No node given to look up the object class definition for");
+        }
+        Object local = RemoteFactory.getInstance().getLocal(node);
+        if (!(local instanceof RemoteNode) || !(local instanceof Wrapper)) {
+            throw new RepositoryException("Node reference is not known to this server");
+        }
+        Object wrapped = ((Wrapper) local).unwrap();
+        if (!(wrapped instanceof Node)) {
+            throw new RepositoryException("Node reference does not wrap a node on this server");
+        }
+        return (Node) wrapped;
     }
 }
